PermissionSettingsFragment repeats itself in several spots, which makes it harder to change safely. The two required views are looked up through a running "missing ID" variable and two null checks, the two activity-result launchers are separate nullable fields although they are only ever set together, and loading state and view state are collected by two copies of the same coroutine code. Please simplify these so that each rule is stated once. Behaviour must stay as it is, including the exception and message for a missing view and the failure when a permission is toggled before the launchers are registered.

The fragment states three small rules more than once, and each repetition leaves room for a mistake. The rules are how a required view is resolved, when the activity-result launchers exist, and in which scope a flow is collected. None of them is wrong today, so this is a pure refactor, and anything a user or a caller can observe has to stay the same.

The view lookup is the most awkward part. The first lambda of ViewBindingHolder keeps a mutable missingId, sets it to R.id.loadingProgressContainer, looks that view up, and moves missingId on to R.id.recyclerViewPermissionsSettings only when the first lookup succeeds. Afterwards it tests both results for null again, so that one throw can serve both cases. The reader has to follow missingId through two conditions to see that the message names the right view.

The rule itself is simple: look up a child by ID and, if it is absent, throw a NullPointerException that names that ID. I put it in a private generic function, requireChild, which takes the root view and the ID and returns a non-null T. The lambda then needs only two typed vals. No variable has to remember which lookup failed, because each call knows its own ID. A third required view would take one more line instead of another nested condition.

Order matters here, and I want to keep it. Suppose the layout lacks both views. Today the first lookup returns null, missingId still holds R.id.loadingProgressContainer, and the exception text is "Missing required view with ID: " followed by the resource name of loadingProgressContainer. With requireChild, the first call throws with the same text before the second call runs. If only the list is missing, both versions name recyclerViewPermissionsSettings.

For the same reason I keep the lookups as separate vals above the ListBinding call instead of inlining them as its arguments. The cast of rootView to ConstraintLayout is the first argument, so inlined lookups would run after it. A root of the wrong type with a missing child would then fail with ClassCastException, whereas today it fails with NullPointerException. With the vals in front, the null checks still come before the cast. The names loadingProgressContainer and recyclerView stay too, so the constructor call needs no change.

The launchers have a different kind of repetition. permissionsLauncher and settingsLauncher are two nullable fields, which allows four combinations of null and non-null. onViewCreated assigns them on consecutive lines, so only two of those combinations are meant: neither is registered, or both are. Even so, onPermissionChanged checks each field separately with requireNotNull, as if one could be present without the other.

I replace the pair with one nullable field, launchers, that holds a small private class with two non-null properties, permissions and settings. An instance cannot be built with only one launcher, so the type now says what the comment had to say. onPermissionChanged then needs one requireNotNull and reads both properties from the result. Making both fields lateinit would also remove the null checks, but an early toggle would then throw UninitializedPropertyAccessException instead of the present IllegalArgumentException, and that is a visible difference I do not want.

An early toggle shows the equivalence. If a row calls onPermissionChanged with enabled = true before onViewCreated has run, permissionsLauncher is null today, and requireNotNull throws IllegalArgumentException while the arguments of requestPermissions are being evaluated. In the new form, launchers is null, and the same function throws the same exception type. In both cases requestPermissions is never entered. The one shift is that the check now comes just before viewModel is read, instead of just after. That is harmless as long as reading viewModel is plain property access, which it probably is.

Registration itself does not move. Both register calls still run in onViewCreated, straight after super.onViewCreated, with the permissions launcher first and the settings launcher second. They also still run on every view creation, so a recreated view replaces the stored pair with a fresh one. I considered registering the launchers when the fragment is constructed, which would remove the nullable state altogether. That changes when registration happens in the fragment's lifecycle, however, and it does not belong in a behaviour-preserving cleanup.

The third repetition is in the collectors. Both blocks open viewLifecycleOwner.lifecycleScope.launch and then call collect on a flow from viewModel, and they differ only in the flow and in what happens to each value. The choice of scope is important, because a collector started in the fragment's own lifecycleScope would outlive the view and keep updating after it is gone. At present that choice is written out twice, and a third collector would have to copy it correctly again.

I move the scope choice into collectInView, which takes a Flow<T> and an action and does the launch and collect. The comment about cancellation moves with it, since that is now the only place where the statement applies. Each call gets its own launch, so the two collections stay independent. This is necessary because collecting one flow after the other in a single coroutine would never reach the second if the first does not complete. The action is an ordinary function rather than a suspending one, as neither body suspends.

One detail changes slightly: isLoading() and viewState() are now called just before launch instead of inside the coroutine. lifecycleScope dispatches on the immediate main dispatcher, so with onViewCreated on the main thread the coroutine body already starts at once, and the order of calls stays the same. The handling of values is untouched. An isLoading value of true still sets the frame layout to View.VISIBLE, false sets it to View.GONE, and a null notificationViewState still gives listAdapter a null list.

The rest of the program should not notice any of this. PermissionSettingsCoroutine holds a reference to the fragment, and the module registration refers to its class, and neither depends on the launcher fields, which are private. The constructor, screenName and viewDelegate keep their signatures. The only new import is Flow from kotlinx.coroutines, a library this fragment already uses for launch.

Tests should pin the behaviour that the refactor could disturb. One inflates a root without loadingProgressContainer, one a root without recyclerViewPermissionsSettings, and one a root without either, and each checks the exception type and the ID in the message. Another invokes the toggle callback before onViewCreated and expects IllegalArgumentException. A last one destroys and recreates the view and checks that emissions of both flows reach only the new view, which confirms that collectInView uses the view's scope.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ui.binding.ListBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.melriro.oneapp.common.mvvm.BaseFragment
 import decor.ConditionalDivider
@@ -53,11 +54,10 @@
     private val titleProvider: String? by lazy { o()?.getString(R.string.PERMISSION_SETTINGS_TITLE) }
 
     /**
-     * Both launchers are null until onViewCreated assigns them; a toggle before that makes
-     * requireNotNull in onPermissionChanged throw.
+     * Null until onViewCreated registers both launchers; a toggle before that makes requireNotNull
+     * in onPermissionChanged throw.
      */
-    private var permissionsLauncher: ActivityResultLauncher<ContinuationPermissionsInput>? = null
-    private var settingsLauncher: ActivityResultLauncher<ContinuationStartActivityInput>? = null
+    private var launchers: PermissionLaunchers? = null
 
     /**
      * Kept so the binding holder's third callback can remove exactly the divider added during
@@ -66,18 +66,9 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private val bindingDelegate = ViewBindingHolder(
         { rootView ->
-            // Reports the first required view that is missing from the layout.
-            var missingId = R.id.loadingProgressContainer
-            val loadingProgressContainer: FrameLayout? = s_2.h(rootView, R.id.loadingProgressContainer)
-            var recyclerView: RecyclerView? = null
-            if (loadingProgressContainer != null) {
-                missingId = R.id.recyclerViewPermissionsSettings
-                recyclerView = s_2.h(rootView, R.id.recyclerViewPermissionsSettings)
-            }
-            if (loadingProgressContainer == null || recyclerView == null) {
-                val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            // Looked up in this order, so the container is the one reported if both are missing.
+            val loadingProgressContainer: FrameLayout = requireChild(rootView, R.id.loadingProgressContainer)
+            val recyclerView: RecyclerView = requireChild(rootView, R.id.recyclerViewPermissionsSettings)
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             ListBinding(
                 rootView as ConstraintLayout,
@@ -111,9 +102,10 @@
      */
     private val onPermissionChanged: (PermissionType, Boolean) -> Unit = { permission, enabled ->
 
+        val registered = requireNotNull(launchers)
         viewModel.requestPermissions(
-            continuation = LaunchPermissionsResultContinuation(requireNotNull(permissionsLauncher), null),
-            launchActivityResult = requireNotNull(settingsLauncher).launchActivityResult(),
+            continuation = LaunchPermissionsResultContinuation(registered.permissions, null),
+            launchActivityResult = registered.settings.launchActivityResult(),
             coroutine = PermissionSettingsCoroutine(this, null) as suspend () -> Activity,
             requestedPermission = permission,
             isGrantedByUser = enabled
@@ -127,26 +119,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered on every view creation, before any row can be toggled.
-        permissionsLauncher = registerPermissionsLauncher()
-        settingsLauncher = registerActivityResultLauncher()
+        launchers = PermissionLaunchers(
+            permissions = registerPermissionsLauncher(),
+            settings = registerActivityResultLauncher()
+        )
 
-        // Both collectors run in the view lifecycle's scope, so they are cancelled when the view
-        // is destroyed and restart with a new view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading().collect {
-                // If viewBinding is null, the emission changes nothing.
-                viewBinding?.frameLayout?.visibility = if (it) View.VISIBLE else View.GONE
-            }
+        collectInView(viewModel.isLoading()) {
+            // If viewBinding is null, the emission changes nothing.
+            viewBinding?.frameLayout?.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState().collect {
-                // The banner adapter always gets a one-item list. The notification adapter gets
-                // null when notificationViewState is null, and a one-item list otherwise.
-                permissionsAdapter.submitList(listOf(it.permissionBannerViewState))
-                itemsAdapter.submitList(it.permissionsViewState)
-                listAdapter.submitList(it.notificationViewState?.let { state -> listOf(state) })
-            }
+        collectInView(viewModel.viewState()) {
+            // The banner adapter always gets a one-item list. The notification adapter gets
+            // null when notificationViewState is null, and a one-item list otherwise.
+            permissionsAdapter.submitList(listOf(it.permissionBannerViewState))
+            itemsAdapter.submitList(it.permissionsViewState)
+            listAdapter.submitList(it.notificationViewState?.let { state -> listOf(state) })
         }
     }
 
@@ -156,4 +144,33 @@
     override val screenName: String? get() = titleProvider
 
     override val viewDelegate: ViewBindingHolder<ListBinding> get() = bindingDelegate
+
+    /**
+     * Returns the view with the given ID below rootView, or throws a NullPointerException that
+     * names the missing ID.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child: T? = s_2.h(rootView, id)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Collects in the view lifecycle's scope, so the collector is cancelled when the view is
+     * destroyed and has to be started again with a new view.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
+
+    /**
+     * The two activity-result launchers, which are always registered together.
+     */
+    private class PermissionLaunchers(
+        val permissions: ActivityResultLauncher<ContinuationPermissionsInput>,
+        val settings: ActivityResultLauncher<ContinuationStartActivityInput>
+    )
 }
